The image download task describes itself as optionally saving the picture to a local file, but today a destination path is mandatory. Passing only a URL makes the task fail before it even downloads. Passing a null or empty path downloads and decodes the image, then fails the file write, prints a stack trace and leaves the network stream open. Screens that only want to display a remote image should be able to leave out the path, or pass null or empty. They should then get the decoded bitmap delivered cleanly, with nothing written to disk and the stream closed.

Right now doInBackground reads parameters[0] as the URL and parameters[1] as the destination path, and does both outside the try block. It then opens the stream through MainApp.mapUrl and decodes it with BitmapFactory.decodeStream. Depending on m_asyncfile, it writes the bitmap to path either inline or on a freshly started thread. Both branches use the same compress logic: choose JPEG, or PNG when path ends with ".png", then write at quality 100. Both branches close the input stream only after the write.

The header comment says the task "optionally saves" the image, but nothing in the code makes saving optional. The parameters comment says two entries are needed, and the code means it. With a single-element array, parameters[1] throws ArrayIndexOutOfBoundsException before the try. The background work then fails with an uncaught exception and the listener never hears back.

With a null path, the download and decode succeed. In the inline branch, path.endsWith then throws a NullPointerException, which the outer catch prints. The decoded bitmap is still returned, but in.close() is skipped. In the async branch, the thread hits the same NullPointerException, prints it and also never closes the stream. An empty path behaves much the same: new FileOutputStream(new File("")) throws, and again the stream is left open. So a caller that just wants a bitmap to show either crashes or leaks a connection and gets noise in the log.

I want the path to be truly optional. I'll read it as parameters.length > 1 ? parameters[1] : null and derive a single boolean, save, which is true only when the path is non-null and non-empty. Every decision about writing a file then rests on that one flag, instead of on scattered null checks.

The path stays a positional parameter rather than becoming a constructor option. Current callers hand the URL and path to executeOnExecutor or execute as a String array, for example the full-screen slide view passing slide.imageUrl and currentImagePath. Keeping the same shape means every existing call compiles and behaves as it does today. A display-only caller can simply pass one string. A new constructor argument would instead force a second way of saying "don't save", and that would collide with the path whenever both were given.

With save in hand, the branching changes slightly. When m_asyncfile is false, or when there is nothing to save, the work runs inline: write the file only if save holds and the bitmap is non-null with a positive byte count, then close the stream. The separate writer thread is started only when m_asyncfile is true and save is true. Spawning a thread just to close a stream would be pointless. Closing it on the background thread that already runs doInBackground is cheaper and just as safe, because the bitmap has already been fully decoded by then.

Since the inline branch now needs the extra save condition, I'm pulling the duplicated compress-and-write block into one private static helper, saveBitmap(Bitmap, String). Both branches call it, so the format choice cannot drift between them. The helper throws IOException, which needs a new java.io.IOException import. The case-sensitive suffix comment moves onto the helper, because that is where the test now lives. The behaviour inside is unchanged: ".png" gives PNG, anything else gives JPEG, always at quality 100.

Ordering and error handling stay as they are where a path is given. In the inline branch, a failed write still throws before in.close(), exactly as now. The outer catch still prints the exception and returns the decoded bitmap, so the comment about failures after decoding remains true. In the async branch, the thread still catches and prints its own failures.

Two comments need mending. The header must say the path may be left out, null or empty, and that no file is written then. The m_asyncfile javadoc should note that the flag has no effect without a destination, since there is nothing to write early or late. The parameters comment in doInBackground changes from "needs two entries" to describing the optional second entry.

Two examples show the difference. For {"http://host/a.png"} with asyncfile true, today the task throws ArrayIndexOutOfBoundsException before opening anything. Afterwards it decodes the image, closes the stream on the background thread, starts no writer thread and delivers the bitmap to onPostResult. For {url, "/sdcard/x/a.png"} with asyncfile false, both now and afterwards the bitmap is decoded, written as PNG at quality 100, the stream is closed, and the bitmap is returned. That confirms existing callers are untouched. The one caller-visible difference for today's inputs is a null or empty-string path: it used to print a NullPointerException or FileNotFoundException and leak the stream, and now it quietly skips the write and closes the stream. The returned bitmap is the same either way.

A null bitmap with no path simply closes the stream and returns null. A test should pin down four things. A one-element array returns the decoded bitmap and creates no file. Null and empty paths behave the same way. Both asyncfile settings produce a file with the right format when a ".png" or other path is supplied. In the no-path case, the input stream is closed.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL, decodes it into a Bitmap, and optionally saves it to a local file
  * before delivering the bitmap to a listener on the UI thread. doInBackground takes the URL,
- * rewritten through MainApp.mapUrl, and the destination path. The constructor's asyncfile flag
- * chooses whether the file is written before the task returns or on a separate thread afterwards.
+ * rewritten through MainApp.mapUrl, and optionally the destination path. When the path is left
+ * out, null or empty, the bitmap is only decoded and delivered and no file is written. The
+ * constructor's asyncfile flag chooses whether the file is written before the task returns or on
+ * a separate thread afterwards.
  */
 package com.brineria.xgntbkt.utilitis;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -21,6 +24,7 @@
     private final OnPostExecuteListener m_Listener;
     /**
      * When true, the bitmap can reach the listener before its file has been written.
+     * Has no effect when no destination path is given, since nothing is written then.
      */
     private final boolean m_asyncfile;
 
@@ -35,9 +39,11 @@
     }
     @Override
     public Bitmap doInBackground(String... parameters) {
-        // parameters needs two entries: the URL at index 0 and the destination path at index 1.
+        // parameters[0] is the URL. parameters[1], the destination path, is optional: when it is
+        // missing, null or empty, the image is decoded and returned without being saved.
         String url = parameters[0];
-        String path = parameters[1];
+        String path = parameters.length > 1 ? parameters[1] : null;
+        final boolean save = path != null && !path.isEmpty();
         Bitmap bitmap=null;
 
         try {
@@ -47,20 +53,10 @@
             bitmap = BitmapFactory.decodeStream(in);
             final Bitmap bmp = bitmap;
 
-            if (!m_asyncfile) {
-                if (bmp != null && bmp.getByteCount() > 0) {
-                    Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
-                    // The suffix test is case-sensitive: "a.png" is saved as PNG, while "a.PNG" or
-                    // any other name is saved as JPEG, in both cases at quality 100.
-                    if (path.endsWith(".png"))
-                        fmt = Bitmap.CompressFormat.PNG;
-
-                    File file = new File(path);
-                    FileOutputStream fout = new FileOutputStream(file);
-                    bmp.compress(fmt, 100, fout);
-                    fout.flush();
-                    fout.close();
-                }
+            if (!m_asyncfile || !save) {
+                // Without a destination there is nothing to write, so the stream is closed here.
+                if (save && bmp != null && bmp.getByteCount() > 0)
+                    saveBitmap(bmp, path);
                 in.close();
             }
             else {
@@ -69,17 +65,8 @@
                     @Override
                     public void run(){
                         try {
-                            if (bmp != null && bmp.getByteCount() > 0) {
-                                Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
-                                if (path.endsWith(".png"))
-                                    fmt = Bitmap.CompressFormat.PNG;
-
-                                File file = new File(path);
-                                FileOutputStream fout = new FileOutputStream(file);
-                                bmp.compress(fmt, 100, fout);
-                                fout.flush();
-                                fout.close();
-                            }
+                            if (bmp != null && bmp.getByteCount() > 0)
+                                saveBitmap(bmp, path);
                             in.close();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -97,6 +84,22 @@
 
 
     /**
+     * Writes bmp to path at quality 100. The suffix test is case-sensitive: "a.png" is saved as
+     * PNG, while "a.PNG" or any other name is saved as JPEG.
+     */
+    private static void saveBitmap(Bitmap bmp, String path) throws IOException {
+        Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
+        if (path.endsWith(".png"))
+            fmt = Bitmap.CompressFormat.PNG;
+
+        File file = new File(path);
+        FileOutputStream fout = new FileOutputStream(file);
+        bmp.compress(fmt, 100, fout);
+        fout.flush();
+        fout.close();
+    }
+
+    /**
      * m_Listener is called without a null check, so the listener must be non-null.
      */
     @Override
